A key server URL that answers with a redirect cannot be used today. The most common case is a plain http URL that the server moves to https. The request stops at the 3xx answer, the key request reports that status, and no key fields are filled in. That makes moving a key service, or putting it behind a load balancer, a configuration break for every stream.

Key requests and server pings should follow a bounded number of redirects. They should keep the same request and body where the status calls for that, and never drop from https to plain http. With debug logging on, they should say where the answer finally came from.

Today `httpRequest` opens one `HttpURLConnection` for the given URL, sets the method, timeouts and headers, writes the body if there is one, reads the input or error stream up to `maxBodySize`, and copies the status code, header map and body into an `HTTPInternalResponse`. It never sets the redirect policy on the connection, so the stdlib default applies. That default follows redirects only when the protocol stays the same. An http URL that answers 301 with an https `Location` comes back to us as a bare 301. `keyRequest` then only parses the body when `obj.code >= 200 && obj.code < 300`, so it returns an `EZDRMKeyResponse` with code 301 and null `keyId`, `keyChecksum`, `contentKey` and `licenseURL`.

Same-protocol redirects are no better for the key request, which is a POST with an XML body. As far as I know, the built-in following in the JDK turns a redirected POST into a GET on the older status codes and does not send the body again. The key server would then get an empty request at the new address. Either way the module cannot be pointed at a server that has moved, and the only clue is a 3xx code.

I want the request layer to handle this itself, in one place that both `keyRequest` and `pingServer` already go through. The plan is to turn automatic following off on each connection with `setInstanceFollowRedirects(false)` and wrap the single-shot request in a small loop. The existing body of `httpRequest` becomes a private `httpRequestOnce` with the same parameters, so its reading, size limit and error handling stay as they are. The public `httpRequest` keeps its signature and becomes the loop. The one caller in `ModuleDRMEZDRM` calls `keyRequest` with the same four arguments as before and needs nothing new.

I also considered leaving automatic following on and only handling the cross-protocol case by hand. That would leave the POST-to-GET rewrite in place for same-protocol hops, and the request could change shape depending on which kind of redirect the server picks. It would also leave two mechanisms with different limits. Taking full control is simpler to reason about, and the hop count is then ours.

The loop runs `httpRequestOnce` and records on the response the URL that produced it and how many redirects were followed to get there. It then stops unless the status is one of 301, 302, 303, 307 or 308. `HttpURLConnection` has constants for the first three, and I write 307 and 308 as literals because the class has no named constant for them. The loop reads the `Location` header from the header map that `httpRequestOnce` already fills from `getHeaderFields()`.

That map holds header names as the server sent them, plus a null key for the status line. So the lookup walks the entries, skips the null key, compares names ignoring case, and takes the first non-blank value. If there is no usable `Location`, the 3xx response is returned unchanged, which is exactly what callers get today.

The new address is resolved with `new URL(base, location)`, so relative locations such as a bare path work. Anything that is not http or https is refused. A hop from https to http is also refused. Today an https key request can never end up on plain http, because the default never crosses protocols, and following redirects should not quietly change that. In each refusal case the loop logs why and returns the 3xx response it has.

Method and body are kept for 301, 302, 307 and 308. For 303 the loop switches to a plain GET with no body, since that code explicitly asks the client to fetch the result elsewhere. Keeping the POST on 301 and 302 departs from what browsers do. For a key service, though, re-sending the key request to the new address is the only useful reading. A server that really wants a GET can say so with 303.

The number of hops is bounded by a public `MAX_REDIRECTS` of 5. The counter starts at 0 for the first request. When a response is still a redirect and `redirects >= MAX_REDIRECTS`, the loop logs "Too many redirects" with the original URL and returns that last 3xx response. So at most six requests go out and at most five redirects are followed. A redirect loop between two addresses ends there instead of running until a timeout. Each hop gets the caller's `timeout` for connect and read, so the worst-case wall time grows with the number of hops. That is acceptable for a small fixed bound.

Failures inside a hop still land where they did. `httpRequestOnce` catches everything and returns status 0, which is not a redirect status, so the loop ends and the caller sees 0 as before. A malformed starting URL behaves the same. The body of an intermediate 3xx response is discarded and only the final response's body reaches the caller, still capped by `maxBodySize`. The same header map, including the two headers `keyRequest` sets, is sent on every hop.

Take a concrete case: a plain http key URL whose server replies 301 with `Location` set to the https form of the same path. Today `res.statusCode` is 301, `obj.code` is 301 and all four key fields stay null. After the change the first hop still gets 301. The loop resolves the https address and posts the same XML body there. If that answers 200 with the key document, `obj.code` is 200, the four fields are filled from the XPath lookups, `res.redirectCount` is 1 and `res.finalURL` is the https address.

A second case: a 307 with `Location` set to a path beginning with a slash resolves against the host of the current URL. It is posted to with the unchanged body and gives `redirectCount` 1. A 303 to some address yields a GET there, and the key fields stay null unless that GET returns the key document with a 2xx status.

For visibility, `HTTPInternalResponse` gains `finalURL` and `redirectCount`. When `debugLog` is on, `keyRequest` and `pingServer` add one info line after their existing status line, but only if at least one redirect was followed. The loop also logs each hop it takes when `debugLog` is on. With debug logging off, a redirect-free request produces exactly the log output it does today. The new messages are plain text rather than the table lookups the existing ones use, because they are new.

A test should stand up a local HTTP server and pin down several behaviours. A 200 answer gives `redirectCount` 0 and `finalURL` equal to the input URL. A 301 chain of two hops is followed, with the POST body arriving intact at the last hop. A relative `Location` is resolved correctly. A 303 turns into a GET without a body. A 3xx without `Location` comes back with its own status. A self-redirect stops after five followed redirects with a 3xx status. An https to http hop is refused and returns the 3xx status. Finally, a server that is down still gives status 0.

@@ -33,6 +33,7 @@
 	
     public final static String CR = "\n";
     public static boolean debugLog = false;
+    public final static int MAX_REDIRECTS = 5;
     
     public static EZDRMKeyResponse keyRequest(String keyServerURL, String keyProviderId, String contentId, int timeout)
 	{
@@ -70,6 +71,9 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(FileChunk.startsWith(55 * 31, "") + keyServerURL + Base64.replace("", 41 - -4) + res.statusCode);
 
+			if (debugLog && res.redirectCount > 0)
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).info("EZDRMUtils.keyRequest: followed " + res.redirectCount + " redirect(s) to: " + res.finalURL);
+
 			obj.code = res.statusCode;
 
 			if (obj.code >= 200 && obj.code < 300 && res.body != null && res.body.length > 0)
@@ -128,6 +132,9 @@
 			if (debugLog)
 				WMSLoggerFactory.getLogger(EZDRMUtils.class).info(Base64.replace("", 23 - 56) + keyServerURL + FileChunk.startsWith(684 / 175, "") + res.statusCode);
 
+			if (debugLog && res.redirectCount > 0)
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).info("EZDRMUtils.pingServer: followed " + res.redirectCount + " redirect(s) to: " + res.finalURL);
+
 			httpStatus = res.statusCode;
 		}
 		catch (Exception e)
@@ -138,7 +145,124 @@
 		return httpStatus;
 	}
 	
+	// Performs the request and follows up to MAX_REDIRECTS redirects (301, 302, 303, 307, 308).
+	// Method and body are kept on every redirect except 303, which is re-issued as a GET without body.
+	// Redirects to non-HTTP protocols or from https to http are not followed.
 	public static HTTPInternalResponse httpRequest(String url, String requestMethod, int timeout, String data, Map<String, String> headers, long maxBodySize)
+	{
+		String currentURL = url;
+		String currentMethod = requestMethod;
+		String currentData = data;
+		HTTPInternalResponse response = null;
+
+		for (int redirects = 0; ; redirects++)
+		{
+			response = httpRequestOnce(currentURL, currentMethod, timeout, currentData, headers, maxBodySize);
+			response.finalURL = currentURL;
+			response.redirectCount = redirects;
+
+			if (!isRedirectStatus(response.statusCode))
+				break;
+
+			String location = getHeaderValue(response.headers, "Location");
+			if (location == null)
+				break;
+
+			if (redirects >= MAX_REDIRECTS)
+			{
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("EZDRMUtils.httpRequest: Too many redirects (" + redirects + ") requesting: " + url);
+				break;
+			}
+
+			String nextURL = resolveRedirectURL(currentURL, location);
+			if (nextURL == null)
+				break;
+
+			if (debugLog)
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).info("EZDRMUtils.httpRequest: Redirect " + response.statusCode + ": " + currentURL + " -> " + nextURL);
+
+			if (response.statusCode == HttpURLConnection.HTTP_SEE_OTHER)
+			{
+				currentMethod = "GET";
+				currentData = null;
+			}
+			currentURL = nextURL;
+		}
+
+		return response;
+	}
+
+	private static boolean isRedirectStatus(int statusCode)
+	{
+		switch (statusCode)
+		{
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String getHeaderValue(Map<String, List<String>> headers, String name)
+	{
+		if (headers == null)
+			return null;
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
+		{
+			String key = entry.getKey();
+			if (key == null || !key.equalsIgnoreCase(name))
+				continue;
+
+			List<String> values = entry.getValue();
+			if (values == null)
+				continue;
+
+			for (String value : values)
+			{
+				if (value != null && value.trim().length() > 0)
+					return value.trim();
+			}
+		}
+
+		return null;
+	}
+
+	private static String resolveRedirectURL(String currentURL, String location)
+	{
+		try
+		{
+			URL base = new URL(currentURL);
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+
+			if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+			{
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("EZDRMUtils.httpRequest: Redirect to unsupported protocol not followed: " + target.toString());
+				return null;
+			}
+
+			if (base.getProtocol().equalsIgnoreCase("https") && protocol.equalsIgnoreCase("http"))
+			{
+				WMSLoggerFactory.getLogger(EZDRMUtils.class).error("EZDRMUtils.httpRequest: Redirect from https to http not followed: " + target.toString());
+				return null;
+			}
+
+			return target.toString();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(EZDRMUtils.class).error("EZDRMUtils.httpRequest: Invalid redirect location [" + location + "]: " + e.toString());
+		}
+
+		return null;
+	}
+
+	private static HTTPInternalResponse httpRequestOnce(String url, String requestMethod, int timeout, String data, Map<String, String> headers, long maxBodySize)
 	{
 		HTTPInternalResponse response = new HTTPInternalResponse();
 		boolean bWriteOK = true;
@@ -159,6 +283,8 @@
 
 			HttpURLConnection httpConn = (HttpURLConnection) con;
 			httpConn.setRequestMethod(requestMethod);
+			// redirects are followed by httpRequest so method, body and protocol changes are handled in one place
+			httpConn.setInstanceFollowRedirects(false);
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
 			con.setDoInput(true);
@@ -294,5 +420,7 @@
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		String finalURL = null;
+		int redirectCount = 0;
 	}
 }
